The word-wrap helper lets a single word run past the requested width. A word wider than the width, such as a long name, a path or a URL with no spaces, is put on a line of its own at full length, so it spills out of whatever box the caller lays the text into.

Every wrapped line should fit the given width whenever at least one character fits. Overlong words should be broken between characters and continue on the following lines. Breaking must never split a surrogate pair. The ellipsizing helper searches for a fitting prefix in the same way, so it should keep such pairs whole too.

Today `wrap` splits the text into paragraphs on newlines and each paragraph into words on single spaces. It then fills lines greedily. The acceptance test is `textWidth(cand) <= maxWidth || line.isEmpty()`. The second half of that test means a word landing on an empty line is always taken whole. The comment beside it says so openly: an overlong word gets its own line. That line is still as wide as the word, though. Text wrapped for a fixed-width area, like a card body or a tooltip, can therefore run past its right edge, and nothing downstream trims it. The function's only job is to bound line width, and it fails at that in exactly the case where bounding matters most.

`trim` already does the work a fix needs. It binary-searches for the longest prefix whose width, plus the ellipsis width, is at most `maxWidth`. Its `mid` rounds up, so setting `lo = mid` always makes progress. The search runs over char indices, so `s.substring(0, mid)` can end between a high and a low surrogate. The prefix then ends in a lone high surrogate, which renders as a broken glyph before the "…". Breaking words in `wrap` needs the same search and would have the same flaw if I copied it.

So I will pull the search into one private helper, `fitPrefix(s, maxWidth, reserve)`. It returns the char length of the longest prefix for which `textWidth(prefix) + reserve <= maxWidth`. Internally it searches over code point counts and converts with `offsetByCodePoints`, so the cut always falls on a code point boundary. `trim` calls it with the ellipsis width as the reserve. I keep the reserve as an added term on the left, rather than subtracting it from `maxWidth`. That keeps the comparison exactly the one `trim` makes today, so float rounding cannot shift a result by a character. For strings without surrogate pairs, the code point count equals the length and offsets equal indices, so `trim` returns the same strings as before. `wrap` calls the helper with a reserve of zero.

In `wrap`, a fitting candidate is accepted as before. When it does not fit, any pending line is flushed first. Then, while the leftover word is still wider than `maxWidth` and has more than one code point, I cut off the fitting prefix as its own line. That prefix is at least one code point long, so a width narrower than any single character still makes progress instead of looping. The remainder becomes the start of the current line, where the next word can join it.

Termination needs care. The loop only runs when the whole word is wider than `maxWidth`. In that case the search can never settle on the full code point count, because reaching it would mean the full string passed the test. So `fitPrefix` returns less than the full length. The one-code-point floor is also below the full length, because the loop demands at least two code points. Each pass therefore emits a non-empty piece and leaves a non-empty remainder.

The code point guard also covers empty words, which come from doubled spaces. If `maxWidth` is negative, the empty candidate fails the width test. With the guard, the loop is skipped rather than calling `offsetByCodePoints(0, 1)` on an empty string, which would throw.

For an example, assume a font where every character is 6 px wide and take `maxWidth = 30`. For "hi abcdefghij", the current code accepts "hi". The candidate "hi abcdefghij" measures 78, so "hi" is flushed and "abcdefghij" becomes a 60 px line. The result is ["hi", "abcdefghij"]. With the new code, "hi" is flushed the same way. "abcdefghij" is wider than 30, so the search returns 5 and "abcde" becomes a line. "fghij" measures exactly 30, which is not greater than 30, so it stays as the current line. The result is ["hi", "abcde", "fghij"]. A string of words that all fit yields the same lines as today, because the accept and flush steps for them are unchanged.

For a narrow case, take "abc" with `maxWidth = 4`. No character fits, and today the result is ["abc"]. With the new code each pass cuts off one character, giving ["a", "b", "c"]. Each line is still one glyph wide, so it still overflows the width. That is the least any wrap can do, and it matches `trim`, which returns the bare ellipsis when nothing fits.

Several other things stay as they are. Paragraph handling is the same: trailing newlines add no lines, and every paragraph yields at least one, possibly empty, line. Words are still joined with single spaces. I deliberately do not hyphenate the pieces. Adding a hyphen would need its width reserved and would mislead for URLs and identifiers, which are the likely overlong words. The comment claiming overlong words are kept whole becomes false and has to go. I replace it with one describing the breaking. The `trim` comment about the search moves into the helper. I also adjust the class header and the `wrap` Javadoc so they say that overlong words are broken.

A test should pin down several things. Every line from `wrap` is at most `maxWidth` wide whenever one character fits. The concatenation of the pieces of a broken word reproduces the word. A string containing a surrogate-pair character never yields a piece or a `trim` prefix ending in a high surrogate. A negative width with doubled spaces returns without throwing. Existing `trim` outputs for plain ASCII are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Canvas, rounds float coordinates to integer pixel calls, and applies the shared alpha
  * field to every colour it passes on. It combines rect-only fills into rounded rects, outlines,
  * glows, horizontal gradients and frosted panels. Its text helpers add centring, right alignment,
- * ellipsizing and word wrap on top of the canvas text metrics. Callers change alpha to fade
+ * ellipsizing and word wrap (breaking words too wide for a line) on top of the canvas text
+ * metrics. Neither ever cuts a surrogate pair in half. Callers change alpha to fade
  * content and must put it back themselves; theme is read only by panel, and density only by logo.
  */
 package com.calvoria.gui.render;
@@ -256,21 +257,31 @@
             return s;
         String ell = "…";
         float ew = textWidth(ell);
-        // Binary search for the longest prefix that still fits with the ellipsis. Because mid
-        // rounds up, lo = mid always makes progress. If not even one character fits, the result is
-        // the ellipsis alone. Trailing spaces are removed before the ellipsis is added.
-        int lo = 0, hi = s.length();
+        // Keeps the longest prefix that still fits with the ellipsis. If not even one character
+        // fits, the result is the ellipsis alone. Trailing spaces are removed before the ellipsis
+        // is added.
+        return s.substring(0, fitPrefix(s, maxWidth, ew)).stripTrailing() + ell;
+    }
+
+    /**
+     * Char length of the longest prefix of {@code s} whose width plus {@code reserve} is at most {@code maxWidth}; the prefix never ends
+     * between the two halves of a surrogate pair.
+     */
+    private int fitPrefix(String s, float maxWidth, float reserve) {
+        // Binary search over code point counts, converted to char offsets for each probe. Because
+        // mid rounds up, lo = mid always makes progress.
+        int lo = 0, hi = s.codePointCount(0, s.length());
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
-            if (textWidth(s.substring(0, mid)) + ew <= maxWidth)
+            if (textWidth(s.substring(0, s.offsetByCodePoints(0, mid))) + reserve <= maxWidth)
                 lo = mid;
             else
                 hi = mid - 1;
         }
-        return s.substring(0, lo).stripTrailing() + ell;
-    }
-
-    /** Greedy word-wrap to a pixel width. */
+        return s.offsetByCodePoints(0, lo);
+    }
+
+    /** Greedy word-wrap to a pixel width; words too wide for a line are broken between characters. */
     public List<String> wrap(String s, float maxWidth) {
         List<String> lines = new ArrayList<>();
         if (s == null || s.isEmpty())
@@ -282,16 +293,25 @@
             StringBuilder line = new StringBuilder();
             for (String word : para.split(" ")) {
                 String cand = line.isEmpty() ? word : line + " " + word;
-                // A word is always accepted onto an empty line, even if it is wider than maxWidth,
-                // so an overlong word gets its own line.
-                if (textWidth(cand) <= maxWidth || line.isEmpty()) {
+                if (textWidth(cand) <= maxWidth) {
                     line.setLength(0);
                     line.append(cand);
-                } else {
+                    continue;
+                }
+                if (!line.isEmpty()) {
                     lines.add(line.toString());
                     line.setLength(0);
-                    line.append(word);
                 }
+                // A word wider than maxWidth on its own is broken into pieces that each fit, every
+                // piece but the last getting a line of its own. Each piece holds at least one
+                // character, so a width too narrow for any character still makes progress.
+                String rest = word;
+                while (textWidth(rest) > maxWidth && rest.codePointCount(0, rest.length()) > 1) {
+                    int cut = Math.max(fitPrefix(rest, maxWidth, 0f), rest.offsetByCodePoints(0, 1));
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
             }
             lines.add(line.toString());
         }
